ToolbarLambda accepts its colors argument as a plain Object. The variant decides which type it must really be, but nothing checks this until the recorded call is replayed. A caller that pairs the wrong object with a variant gets a ClassCastException from invoke, far from the code that made the mistake. We want that mismatch to surface as soon as the call is recorded, with the same exception type, even if the lambda would never run. Correct callers, the public fields and the arguments passed on to both render functions must stay as they are, and the two replay paths should stop repeating their shared preparation.

ToolbarLambda records the arguments of one toolbar call and replays them later. The variant picks the target: 0 goes to SearchBarKt.SearchBarContainer, and every other value goes to ToolbarComponents.renderToolbar. The two targets want different types for the same slot, ToolbarColors for the first and ToolbarSpec for the second, so the slot is stored as an Object. The constructor copies it into colors without looking at it, and only the casts inside invoke find out whether it fits.

The trouble with that is timing. SearchBarKt hands an instance built with variant 0 to updateScope, so the object is created in one place and run later by the Compose runtime. If someone passes a ToolbarSpec together with variant 0, construction succeeds and the failure comes out of invoke during replay. The stack trace then probably shows runtime frames and not the line that paired the two values. The constructor already has both the variant and the object, so it has everything it needs to decide.

I will do the cast in the constructor and keep its result in a typed private field, one for each target. When the variant is 0, searchBarColors receives the object cast to ToolbarColors and toolbarSpec is null; otherwise it is the other way round. After that invoke needs no casts for this argument, because the field it reads already has the right static type. The public colors field stays an Object and holds the same reference, since other code may read it.

I considered splitting this into two classes, one per target, which would let the compiler reject a mismatch outright. That would be stricter, but SearchBarKt constructs ToolbarLambda with the trailing variant argument, and other callers probably do the same for renderToolbar. Keeping the constructor signature means none of them has to move. I also considered an instanceof test that throws an IllegalArgumentException with a custom message, but it would change the exception type and need its own rule for null. A plain cast keeps ClassCastException, and the types are still tested exactly as they are today.

Null deserves a thought. A cast of null succeeds in Java, so today a null colors value passes through invoke and reaches the render function. With the cast in the constructor it still succeeds, the typed field holds null, and the render function receives null as before. I do not want to tighten that here, because whether null is acceptable is for the render functions to say.

Variants other than 0 and 1 need the same care. The present switch sends everything but 0 to its default branch, so a variant of 7 renders the toolbar. I keep that rule by comparing only with 0, in the constructor and in invoke alike, through one named constant. If the two places ever disagreed, invoke could read the typed field that was left null, so sharing the constant matters for more than readability.

While invoke is being reworked, the duplicated preparation can go. Both branches cast p1 to Composer, unbox p2 without using its value, and compute updateChangedFlags from the stored flags with bit 0 set. I will do these once, in that same order, before choosing the target. The unboxing has to stay even though its result is dropped, because it is what makes a p2 of the wrong type fail. With changedFlags at 4, both targets receive updateChangedFlags(5) today, and they will receive the same afterwards; defaultFlags is still passed on untouched.

Two examples show the effect. With variant 0 and a ToolbarSpec, the constructor returns normally today and invoke throws ClassCastException; afterwards the constructor throws it and no instance exists to be replayed. With variant 1 and a ToolbarSpec, nothing differs in outcome: renderToolbar gets the same object, now read from toolbarSpec. The one thing a caller can notice is that a mismatched instance which never runs used to be harmless and will now fail. That is the intent, and the comments describing where the cast happens have to say so.

Tests should pin down the construction failure in both directions, a ToolbarSpec with variant 0 and a ToolbarColors with variant 1. They should also check that null constructs for either variant, that a variant such as 7 takes a ToolbarSpec, and that colors still returns the reference that was passed in. The cost is two extra references per instance, one of which is always null, which I think is a fair price for an error that points at its cause.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one toolbar call and replays them when run as a Compose function of
- * (composer, changed). Variant 0 calls SearchBarKt.SearchBarContainer and casts colors to
- * ToolbarColors. Any other variant calls ToolbarComponents.renderToolbar and casts colors to
- * ToolbarSpec. Both paths set bit 0 in the stored changed flags and pass the default mask on
- * unchanged.
+ * (composer, changed). Variant 0 calls SearchBarKt.SearchBarContainer and needs a ToolbarColors.
+ * Any other variant calls ToolbarComponents.renderToolbar and needs a ToolbarSpec. The constructor
+ * checks that type, so a mismatch fails where the call is recorded and not when it is replayed.
+ * Both paths set bit 0 in the stored changed flags and pass the default mask on unchanged.
  */
 package app.navigation;
 
@@ -25,6 +25,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ToolbarLambda implements Function2 {
+    /** Selects SearchBarKt.SearchBarContainer. Any other variant selects renderToolbar. */
+    private static final int VARIANT_SEARCH_BAR = 0;
+
     public final int variant;
     public final ComposableLambdaImpl content;
     public final Modifier modifier;
@@ -34,15 +37,21 @@
     public final IconSet iconSet;
     /**
      * Typed as Object because its type depends on the variant. It must be a ToolbarColors for
-     * variant 0 and a ToolbarSpec for any other, or the cast in invoke throws ClassCastException.
+     * variant 0 and a ToolbarSpec for any other, or the constructor throws ClassCastException.
      */
     public final Object colors;
+    /** The same object as colors for variant 0, otherwise null. */
+    private final ToolbarColors searchBarColors;
+    /** The same object as colors for any variant but 0, otherwise null. */
+    private final ToolbarSpec toolbarSpec;
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
      * The variant is the last int, after changedFlags and defaultFlags. For example, (..., 0, 0,
      * 1) sets both flags to 0 and selects renderToolbar.
+     *
+     * @throws ClassCastException if obj is not of the type that the variant needs; null is accepted
      */
     public ToolbarLambda(ComposableLambdaImpl composableLambda, Modifier modifier2, float f, Function2 function2, Function3 function3, IconSet iconSet, Object obj, int i, int i2, int i3) {
         this.variant = i3;
@@ -53,26 +62,29 @@
         this.actions = function3;
         this.iconSet = iconSet;
         this.colors = obj;
+        if (i3 == VARIANT_SEARCH_BAR) {
+            this.searchBarColors = (ToolbarColors) obj;
+            this.toolbarSpec = null;
+        } else {
+            this.searchBarColors = null;
+            this.toolbarSpec = (ToolbarSpec) obj;
+        }
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                // p2, the changed value from the runtime, is unboxed but not forwarded. The stored
-                // changedFlags with bit 0 set is sent instead, so for example 4 becomes
-                // updateChangedFlags(5).
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                SearchBarKt.SearchBarContainer(this.content, this.modifier, this.size, this.navigationIcon, this.actions, this.iconSet, (ToolbarColors) this.colors, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                ToolbarComponents.renderToolbar(this.content, this.modifier, this.size, this.navigationIcon, this.actions, this.iconSet, (ToolbarSpec) this.colors, composer2, ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
+        // p2, the changed value from the runtime, is unboxed but not forwarded. The stored
+        // changedFlags with bit 0 set is sent instead, so for example 4 becomes
+        // updateChangedFlags(5).
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == VARIANT_SEARCH_BAR) {
+            SearchBarKt.SearchBarContainer(this.content, this.modifier, this.size, this.navigationIcon, this.actions, this.iconSet, this.searchBarColors, composer, changed, this.defaultFlags);
+        } else {
+            ToolbarComponents.renderToolbar(this.content, this.modifier, this.size, this.navigationIcon, this.actions, this.iconSet, this.toolbarSpec, composer, changed, this.defaultFlags);
         }
         return Unit.INSTANCE;
     }
